Favourite show cells are always sized for a two-column grid, so a screen that lays them out in more or fewer columns gets cells of the wrong width. Let whoever creates the adapter choose the column count, keeping two when none is given.

Each ItemViewHolder sizes its root cell once, in its constructor, by calling resizeCategoryItem with binding.itemRL and a literal 2. The adapter's only constructor takes the activity, the list and the listener, so nobody who creates it can influence that number. A wide screen wanting three columns would still get cells measured for two, which cannot fit side by side as intended.

The resize call already accepts the count as an argument, so only a route for the value is missing. I add a constructor that takes the count last, store it in a final field, and let the holder, which is an inner class, read it. I considered deriving the number from the parent's layout manager when a holder is created, but that ties the adapter to one kind of layout manager and could alter the size on a screen whose span count isn't two. An explicit value keeps the decision with the caller, who probably sets up the grid as well. A setter is also less suitable: holders are sized only at creation, so a late call would leave existing cells at the old size.

The favourites fragment builds the adapter with the three current arguments. That form stays and delegates with a default of 2, so its holders still pass 2 to the resize call. With a count of 3, the holder passes 3 where today it could only pass 2. A count of 1 is legitimate and gives a single-column layout.

Zero or a negative count has no meaning as a number of columns, and the value feeds the width math, so I reject anything below 1 with an IllegalArgumentException at construction instead of letting odd cells appear later. A test should pin down that the three-argument form sizes cells as an explicit 2 does, that 3 gives narrower cells, and that 0 throws. The header comment promises a two-column grid, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite shows in cells sized for a two-column grid, each with a thumbnail, an exclusive
+ * Shows favourite shows in cells sized for a grid, two columns wide unless the creator asks for
+ * another count. Each cell has a thumbnail, an exclusive
  * badge and a title chosen by language. Each holder resizes its root cell once when it is created,
  * so every later bind reuses that size. A tap reports the bind-time position and the show to the
  * listener with type code 1.
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class FavouriteShowItemAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ShowParentModel> list;
+    private final int columnCount;
 
     public FavouriteShowItemAdapter(Activity mAct, List<ShowParentModel> list, OnItemClickListener listener) {
+        this(mAct, list, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns in the grid that shows the cells.
+    public FavouriteShowItemAdapter(Activity mAct, List<ShowParentModel> list, OnItemClickListener listener, int columnCount) {
         super(mAct, listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.list = list;
     }
 
@@ -88,8 +101,8 @@
         public ItemViewHolder(ItemFavoriteShowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The column count used for the width math is fixed at 2 here.
-            resizeCategoryItem(binding.itemRL, 2);
+            // The column count used for the width math is the one given to the adapter.
+            resizeCategoryItem(binding.itemRL, columnCount);
         }
     }
 
